Every time the meter shift screen checks or saves a request, it builds a new Gson instance and serializes the parameter map only to print it, while the request body is built again separately. Each request should build its payload once, and the log should show that same payload.

Both loadmetershift and savemetershift fill a LinkedHashMap of string parameters. Then they do the same work twice. First, `new Gson().toJson(jsonParams)` creates a fresh Gson instance and walks the map with its reflective adapters. The result, jsonStr, is only passed to System.out.println. Then `new JSONObject(jsonParams)` builds the real body that goes to JsonObjectRequest. All of this runs on the main thread when the screen opens and on every button tap that sends a save, before the loading dialog can draw. Setting up Gson is by far the heaviest part, and it produces nothing the request uses. The printed string is also not the body that is sent, so the log can drift from what the server receives.

The fix is to build the JSONObject once into a local, requestBody, print that object, and pass the same instance to the JsonObjectRequest constructor. I could keep Gson and reuse a single static instance. That would still serialize the map twice with two different libraries, and the log would still come from a different encoder than the wire. Logging the JSONObject makes the console line match what Volley sends. Volley probably serializes the body again through the same object's toString, but that is the same cheap encoder. After this, nothing in the file uses Gson, so its import goes.

The request itself does not change. The keys, their order (JSONObject keeps the map's insertion order), the values, the headers, the URLs and the response handling all stay as they are. Only the console text can differ in escaping. For a reason typed as "a/b", Gson prints "a/b" but JSONObject prints "a\/b". For a value such as "x=1", Gson prints "x\u003d1" because its default output escapes HTML-sensitive characters, while JSONObject prints "x=1", which is what the server actually gets. The comment above the old jsonStr line says the body is built separately, and that is no longer true, so I reword it.

A test should send a check and a save with a reason containing '/' and '=' and assert that the request body still carries simei, sversion and sAccountID in that order, plus the save fields, with unchanged values.

@@ -22,7 +22,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.gson.Gson;
 import com.torsarel.bescom_css.App.AppController;
 import com.torsarel.bescom_css.App.CustomDialog;
 import com.torsarel.bescom_css.App.GlobalVariables;
@@ -154,12 +153,12 @@
             jsonParams.put("sversion", deviceRelease);
             jsonParams.put("sAccountID", GlobalVariables.ACC_ID);
 
-            // jsonStr is only printed to the console. The request body is built separately from
-            // jsonParams by new JSONObject below.
-            String jsonStr = new Gson().toJson(jsonParams);
-            System.out.println("CheckMeterShftingDtls : "+jsonStr);
-
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,new JSONObject(jsonParams),
+            // The body is built once from jsonParams. The same object is printed to the console
+            // and sent, so the log shows exactly what goes out.
+            JSONObject requestBody = new JSONObject(jsonParams);
+            System.out.println("CheckMeterShftingDtls : "+requestBody);
+
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,requestBody,
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -249,10 +248,10 @@
             // The reason is trimmed here, as the click handler checked it.
             jsonParams.put("MeterShiftingReason", txtreasonnetershifting.getText().toString().trim());
 
-            String jsonStr = new Gson().toJson(jsonParams);
-            System.out.println("SavingMeterShifitngDetails : "+jsonStr);
-
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,new JSONObject(jsonParams),
+            JSONObject requestBody = new JSONObject(jsonParams);
+            System.out.println("SavingMeterShifitngDetails : "+requestBody);
+
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,requestBody,
                     new Response.Listener<JSONObject>() {
 
                         @Override
